When a zone is turned back into device JSON, any text field that was never set, such as configuration, end_time, shown or presentation_index, is silently left out of the object. The class promises the same keys the zone was read from, and only duration keeps its key as null. Every key should always be present, with null for an unset value.

toString builds a JSONObject and puts each field under its device key. The org.json put(String, Object) method treats a null value as a request to remove the mapping, so passing a null String does not write a JSON null; it drops the key. The duration line already works around this by substituting JSONObject.NULL. The other five String fields, configuration, endTime, name, shown and presentationIndex, do not. Parsing a zone fills several of these from the status, but configuration is only set when a run is prepared. A zone that is serialised before that point therefore goes out without a "configuration" key. The same happens to any field a partial status leaves empty. That breaks the class comment, which says the zone goes back with the same keys it was read from.

Take a fresh zone with only name "Front" and number 3 set. Today toString yields active false, name "Front", number 3, progress 0 and duration null. The configuration, end_time, shown and presentation_index keys are missing entirely. After the fix, the same zone yields all nine keys, with configuration, end_time, shown and presentation_index each set to null. A fully populated zone, for example configuration "Auto", end_time "--", shown "True", presentation_index "1" and duration "10", produces the same text as today because no substitution happens.

I could copy the duration ternary onto each string line, but that repeats one expression five times and invites the next new field to forget it. A small private static helper that returns the value or JSONObject.NULL keeps every put line the same shape, and I can route duration through it too, so its behaviour stays identical. I do not use JSONObject.putOpt, because it also skips null values and would keep the bug. The primitive fields (active, number, progress) cannot be null and stay as they are. The helper is private, so no caller's view of the class changes. The Javadoc on toString currently singles out duration as the only field written as JSON null. It needs rewording to say that every unset text field is written as JSON null.

Callers that build their own request objects are not affected, since they put presentation_index and duration into a separate JSONObject directly rather than going through toString. The setters and getters are untouched, so reading code that calls getShown or getEndTime keeps its current behaviour. Only the serialised text of zones with unset string fields changes, and only by gaining keys whose value is null. That is the documented format, not a new one.

A test should serialise a new ZoneSprinkler with nothing set and parse the result back. It should check that all nine keys are present, that the six string keys are JSON null, and that number and progress are 0. A second case with every field set should match the existing output exactly, including duration written as a string.

@@ -101,24 +101,34 @@
 
     /**
      * The zone as device JSON (keys active, configuration, end_time, name, number, shown,
-     * presentation_index, progress and duration); a null duration is written as JSON null.
+     * presentation_index, progress and duration). Every key is always written; a text field that
+     * is null (configuration, end_time, name, shown, presentation_index or duration) is written as
+     * JSON null rather than left out.
      */
     @Override
     public String toString() {
         JSONObject zone = new JSONObject();
         try {
             zone.put("active", active);
-            zone.put("configuration", configuration);
-            zone.put("end_time", endTime);
-            zone.put("name", name);
+            zone.put("configuration", orJsonNull(configuration));
+            zone.put("end_time", orJsonNull(endTime));
+            zone.put("name", orJsonNull(name));
             zone.put("number", number);
-            zone.put("shown", shown);
-            zone.put("presentation_index", presentationIndex);
+            zone.put("shown", orJsonNull(shown));
+            zone.put("presentation_index", orJsonNull(presentationIndex));
             zone.put("progress", progress);
-            zone.put("duration", duration != null ? duration : JSONObject.NULL);
+            zone.put("duration", orJsonNull(duration));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return zone.toString();
     }
+
+    /**
+     * JSONObject.put drops the key when given null, so an unset text field is mapped to
+     * JSONObject.NULL to keep its key in the device JSON.
+     */
+    private static Object orJsonNull(String value) {
+        return value != null ? value : JSONObject.NULL;
+    }
 }
